When the sales representative and help-us-serve lists are parsed, each id and value read sits in its own catch-all block, so an entry lacking one of them is handled by throwing and swallowing an exception. Make these reads simpler and state plainly that both fields are optional. Incomplete entries must still be added with the missing field unset; the stack trace printed for a missing field should go.

Both loops do the same thing for each entry: fetch the JSON object, then wrap every field read in a try block that catches Exception and prints the trace. That makes four near-identical blocks, two for salesRepres and two for helpUsServe, each spending more lines on the catch than on the read. The rule they implement is small: if the key is there, copy it; if not, leave the field alone and still add the entry to the list. A reader has to work that out from an exception that is thrown and dropped.

The only failure these blocks realistically handle is an absent key, because getString throws a JSONException in that case. I can ask that question directly with has on the same object and call getString only when the key exists. The catch then has nothing left to do, and each read becomes a three-line condition that says the field is optional.

I considered one small helper that returns the string or null, which would shorten the loops further. It would, however, call setId, setName, setHelp_us_id and setTitle with null for a missing key, where today the setter is not called at all. The two are probably equivalent, but that depends on how those classes initialise their fields, and I would rather not rest a refactor on it. Passing a default through optString has the same drawback. Guarding the setter call keeps the present behaviour exactly on that point.

Take a sales entry {"id":"7"}. Today setId receives "7", the read of PARAM_NAME throws, a trace is printed, the name stays unset and the entry is added. With the guard, setId receives "7", has returns false for PARAM_NAME, setName is skipped and the entry is added, without a trace. For {"id":7,"value":"North"} both versions store "7" and "North" on Android, since its getString converts a number to text. An explicit JSON null counts as present for has, and Android's getString turns it into the text "null", so that case does not move either. The one visible difference is the missing trace, which is welcome: an optional field being absent is not an error worth a stack dump.

The narrower handling does mean that an exception from a key that is present would now leave the loop instead of being swallowed for that field. With Android's JSONObject I see no value that triggers this, but a stricter org.json build on a plain JVM test classpath may reject a numeric id, so tests should run against the Android implementation. They should pin down, for both lists, a complete entry, one without id, one without value and an empty object, checking that every entry is added in order and that only the missing fields are unset. A numeric id is worth a case as well, to hold the conversion in place.

@@ -105,19 +105,11 @@
                 JSONObject helpusServiceObj = salesRepArray
                         .getJSONObject(i);
 
-                try {
-                    salesRepres.setId(helpusServiceObj
-                            .getString(PARAM_ID));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (helpusServiceObj.has(PARAM_ID)) {
+                    salesRepres.setId(helpusServiceObj.getString(PARAM_ID));
                 }
-                try {
-                    salesRepres.setName(helpusServiceObj
-                            .getString(PARAM_NAME));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (helpusServiceObj.has(PARAM_NAME)) {
+                    salesRepres.setName(helpusServiceObj.getString(PARAM_NAME));
                 }
                 salesRepresArrayList.add(salesRepres);
             }
@@ -132,19 +124,11 @@
                 JSONObject helpusServiceObj = helpUsServeArray
                         .getJSONObject(i);
 
-                try {
-                    helpUsServe.setHelp_us_id(helpusServiceObj
-                            .getString(PARAM_ID));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (helpusServiceObj.has(PARAM_ID)) {
+                    helpUsServe.setHelp_us_id(helpusServiceObj.getString(PARAM_ID));
                 }
-                try {
-                    helpUsServe.setTitle(helpusServiceObj
-                            .getString(PARAM_TITLE));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (helpusServiceObj.has(PARAM_TITLE)) {
+                    helpUsServe.setTitle(helpusServiceObj.getString(PARAM_TITLE));
                 }
                 helpUsServeArrayList.add(helpUsServe);
             }
